The album picker list gives no sign of which album is open. Every row looks the same, so after choosing an album and coming back to the list, the user cannot see which one they are in. The activities that use this list already know which group they are showing, because they get it through the selection callback.

They need a way to mark one group as the current one, so that its row is drawn in the selected state, and to clear or move that mark later. Lists that never set a current group must look and behave exactly as they do today.

The adapter holds the groups by reference. It binds each position through GalleryGroupViewHolder.bind, which sets the name (or "Recent" at position 0), the cover and the "(count)" label. Nothing in bind touches the row's own state. The adapter has no field for a current group. The only per-adapter state is the list and the OnGroupSelectedListener. So the view has nothing to draw a highlight from, even though both callers install a listener that receives the chosen MediaGroup.

I will keep the current group on the adapter as a MediaGroup reference, not as a position. The list is shared and not copied, so a stored index could end up pointing at a different group if the list changes underneath. A reference still names the same group. Position 0 is special only for its label: it still binds groups.get(0), so marking that group highlights the "Recent" row. That seems right.

To draw the mark I will call setSelected on the row's itemView inside bind. bind runs for every bound row, and recycled ones too, and it must set the state to true or false each time. Otherwise a recycled row would carry the highlight into a group that is not current. The comment on the group field already warns about this for clicks. I will not change the name's typeface. setTypeface with a null or derived Typeface can override a font set in the layout, and there is no clean way to go back to NORMAL from a bold derived face. The selected state is the platform's usual hook for this. The item layout probably needs a state-list background, or a selector on the text colour, for the state to show. That still has to be checked in gallery_group_item.

The click itself lives in GroupItemClickListener, which reads the listener field and reports the holder's group. I will not move the highlight there. That would make the adapter decide what "current" means on every tap. Some callers may open a group and then fall back to another, or may want no mark at all. So the adapter gets a public setter and a getter, and a caller's onGroupSelected can call the setter when it actually switches groups. Callers that never call it get exactly what they get today: selectedGroup stays null and every row is bound with setSelected(false). That is also the default state of a freshly inflated view.

The setter returns early when the new group is the same reference as the current one. Otherwise it looks up the old group's position with groups.indexOf, stores the new group, and calls notifyItemChanged for the old position and for the new group's position, each only when it is 0 or above. Passing null clears the mark and refreshes only the old row. A group that is not in the list is stored but refreshes nothing. bind compares with selectedGroup.equals(group), guarded by a null check, so it uses the same equality as indexOf. I avoid mixing identity in one place with equals in the other. MediaGroup probably does not override equals, so in practice both are identity.

An example: groups is [A, B, C] with nothing marked. Today and afterwards, all three rows bind with the selected state off. With the new setter, setSelectedGroup(B) finds indexOf(null) = -1, so it refreshes no old row. It finds indexOf(B) = 1, so row 1 rebinds with setSelected(true). A later setSelectedGroup(C) rebinds row 1 as unselected and row 2 as selected. setSelectedGroup(C) again does nothing.

The class header comment describes what each row shows and how clicks flow. It should also say that one group can be marked current and is drawn selected, and that the mark is set by callers, not by taps. The new field gets a short comment that explains why it is a reference and what null means.

A test should check three things. First, a fresh adapter binds every row with isSelected() false. Second, after setSelectedGroup on the group at position 1, only that position is reported changed and binds as selected. Third, moving the mark notifies both the old and the new positions, and clearing it with null leaves no row selected. A recycled holder that is rebound from the selected group to another group must come out unselected.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates gallery_group_item, and each new holder gives its root view a
  * GroupItemClickListener. onBindViewHolder passes the group at each position to bind, which fills
  * in the views. The listener field is read at click time, so it can be set before or after rows
- * exist.
+ * exist. Callers may mark one group as the current one with setSelectedGroup; its row is bound in
+ * the selected view state and every other row is bound unselected. Taps do not move the mark on
+ * their own.
  */
 package com.dorvatro.beauty.videoeditor.activity;
 
@@ -64,6 +66,8 @@
             }
             // A count of 12 gives the label "(12)".
             countView.setText((new StringBuilder()).append("(").append(group.getCount()).append(")").toString());
+            // Always set the state, so a recycled row does not keep the mark of an earlier group.
+            itemView.setSelected(selectedGroup != null && selectedGroup.equals(group));
         }
 
         public GalleryGroupViewHolder(View view)
@@ -88,6 +92,11 @@
      * Package-visible so GroupItemClickListener can read it; while it is null, taps are ignored.
      */
     OnGroupSelectedListener listener;
+    /**
+     * Group marked as the current one, or null when no row is marked. Kept as a reference rather
+     * than a position, because the list is shared and may change under the adapter.
+     */
+    private MediaGroup selectedGroup;
 
     public GalleryGroupAdapter(List<MediaGroup> list)
     {
@@ -124,6 +133,34 @@
         listener = ongroupselectedlistener;
     }
 
+    /**
+     * Marks mediagroup as the current group, so its row is drawn in the selected state. Passing
+     * null clears the mark. Only the rows of the previous and the new group are rebound.
+     */
+    public void setSelectedGroup(MediaGroup mediagroup)
+    {
+        if (mediagroup == selectedGroup)
+        {
+            return;
+        }
+        int oldPosition = groups.indexOf(selectedGroup);
+        selectedGroup = mediagroup;
+        if (oldPosition >= 0)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = groups.indexOf(mediagroup);
+        if (newPosition >= 0)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MediaGroup getSelectedGroup()
+    {
+        return selectedGroup;
+    }
+
     public interface OnGroupSelectedListener
     {
 
